A jar entry that has been moved to a temp file becomes half broken. Once something calls theFile, getOutputStream or rename on it, asking for its size, its modification time or its full path inside the jar throws a NullPointerException. After a rename, the entry still reports its old name and path. Callers also have no way to tell whether an entry still reads from the jar or from its temp copy. A switched entry should keep answering these questions truthfully, and callers should be able to ask whether the switch has happened.

NormalJarEntry serves reads straight from the jar until something needs write access. At that point switchToTempFile copies the bytes out through TempDir, clears m_jarEntry and m_jarParent, and returns the replacing NormalFile, which the caller stores in m_switched. The header comment says later calls go through m_switched. That holds for theFile, getInputStream, getOutputStream and rename, but not for the metadata accessors.

getFullJarEntryName returns m_jarEntry.getName(). getSize returns m_jarEntry.getSize(). getLastModified wraps m_jarEntry.getTime(). All three dereference m_jarEntry, which is null after a successful switch, so each throws a NullPointerException. getName returns m_name, which is set once in the constructor. rename passes the new name on to m_switched.rename, but nothing updates m_name. As a result, getName and getFullPath, which is built from getName, go on reporting the old name.

For example, take an entry whose jar path is META-INF/MANIFEST.MF, 120 bytes long, with time T. In the constructor, m_name is chopped down to MANIFEST.MF. After one call to theFile, getSize throws instead of returning 120, and getLastModified throws instead of returning T. If the entry is then renamed to MANIFEST.OLD, getName still says MANIFEST.MF. This matters beyond the entry itself. The jar diff code tests whether a file is a NormalJarEntry, and it probably reads size and time to compare entries, so an entry that was touched on disk cannot take part in a diff.

The feature I want is twofold. First, a switched entry answers from its temp copy. Second, callers can ask whether the switch has happened, through a public isSwitchedToTempFile returning m_switched != null. That lets the diff code, or anything else, know that the bytes may no longer match what is in the jar.

For size and time, the code already suggests delegating to m_switched's own accessors. CommonFile probably declares getSize and getLastModified, because this class implements both. However, the only calls the file already makes on m_switched are getFile and rename. Going through getFile().length() and getFile().lastModified() uses plain java.io.File, which is certain to exist, and it reports exactly what is on disk, including anything written through getOutputStream. switchToTempFile already sets the temp file's modification time to the jar entry's time, so right after a switch getLastModified still gives T, within the file system's time resolution. After a write, it moves forward, which is the truthful answer.

For the name, I could ask m_switched.getName(). The loop in switchToTempFile casts the elements to FileDetails to call getName, so a CommonFile probably has it too. The simpler and certain route is for rename to update m_name when m_switched.rename reports success. getName then stays a plain field read. getFullPath follows automatically. A failed rename leaves m_name alone, matching the false it returns. In the example, renaming to MANIFEST.OLD makes getName return MANIFEST.OLD, and getFullPath ends in /MANIFEST.OLD.

getFullJarEntryName is different. It names where the entry came from inside the jar, and NormalJar uses it right after construction to place the entry in the tree. I keep it stable by copying the full path into a new field, m_fullJarEntryName, in the constructor. The constructor currently assigns m_jarEntry.getName() to m_name before the chopping loop, so I take the same value there. The method then returns the field. Before a switch it returns exactly what it returns today, so the NormalJar caller is unaffected. After a switch or a rename it still says META-INF/MANIFEST.MF instead of throwing. I document that it keeps the original jar path rather than the current name.

Ordering inside switchToTempFile still works. It reads getLastModified and getName before m_jarEntry is cleared. While the switch runs, m_switched is still null, because the assignment only happens in the caller after the method returns. So both accessors take their pre-switch branch and read the jar entry, as they do now. The comment there about reading name and time before clearing m_jarEntry stays accurate.

Some edge cases are not covered. If TempDir.addFile fails, switchToTempFile returns null before touching m_jarEntry. In that case m_switched stays null and the entry keeps reading from the jar, unchanged. If the temp file cannot be found by name afterwards, m_jarEntry is already null and m_switched stays null, so size and time still fail as they do today. That path already reports a stack trace, and I am not changing how the switch itself succeeds or fails. The new behaviour covers entries that were switched successfully.

Nothing else in the class needs to change. getInputStream already branches on m_switched, and delete does not touch metadata. I will update the header comment so it says what now goes through the temp file and that getFullJarEntryName keeps the jar path. Since getFile() on m_switched is already relied on by theFile and getInputStream, the new accessors add no new assumptions about NormalFile.

A test should build a small jar with a nested entry and wrap it. It should check that isSwitchedToTempFile is false and that size, time and full jar name match the JarEntry. It should then call theFile and check that the flag is true, the size equals the byte count, the time is T within one or two seconds, and getFullJarEntryName is unchanged. Next, write more bytes than the entry originally held through getOutputStream, which overwrites the temp file, and check that getSize grows. Finally, rename and check that getName and the tail of getFullPath show the new name, while getFullJarEntryName still shows the original path.

@@ -2,7 +2,9 @@
  * Represents one entry read from a JarFile, serving reads straight from the jar until a write-type
  * access is needed. Calling theFile, getOutputStream or rename first moves the entry into a temp
  * file through TempDir. Once switched, m_switched holds the NormalFile that replaced this entry,
- * and later calls go through it.
+ * and later calls go through it: size and modification time are read from the temp file, and a
+ * rename updates the reported name. getFullJarEntryName keeps the entry's original path in the
+ * jar, and isSwitchedToTempFile tells callers whether the switch has happened.
  */
 package com.hp.mwlabs.tools.pacman.filesystem;
 
@@ -28,6 +30,11 @@
     private JarEntry m_jarEntry;
     private JarFile m_jarParent;
     /**
+     * Full path of the entry inside the jar, kept so it can still be reported after the switch
+     * has cleared m_jarEntry.
+     */
+    private String m_fullJarEntryName;
+    /**
      * Stays null until the entry is copied to disk, and is then the file that replaced it.
      */
     private CommonFile m_switched = null;
@@ -36,12 +43,21 @@
         m_jarEntry = jarEntry;
         m_jarParent = jarParent;
         m_parentCommonDir = parent;
+        m_fullJarEntryName = m_jarEntry.getName();
         m_name = m_jarEntry.getName();
         // Repeats until nextSlash finds no slash, so the stored name never contains one even for
         // entries nested in jar folders.
         while (FileSystemManager.nextSlash(m_name) >= 0) {
         	m_name = FileSystemManager.chopNextFolder(m_name);
         }
+    }
+    
+    /**
+     * Tells whether the entry has been moved to a temp file. Once it has, reads, size and time
+     * come from that file and may no longer match the jar.
+     */
+    public boolean isSwitchedToTempFile() {
+        return m_switched != null;
     }
     
     public void setParentDir(CommonDir parent) {
@@ -111,7 +127,11 @@
     public boolean rename(String name) {
         // Rename works only on the disk copy, so the entry is switched first.
         if (m_switched == null) m_switched = switchToTempFile();
-        return m_switched.rename(name);
+        // The reported name follows a successful rename, so getName and getFullPath match the
+        // temp file.
+        boolean renamed = m_switched.rename(name);
+        if (renamed) m_name = name;
+        return renamed;
     }
     
     public String getName() {
@@ -119,14 +139,20 @@
     }
     
     public String getFullJarEntryName() {
-        return m_jarEntry.getName();
+        // The original path in the jar, unchanged by a switch or a rename.
+        return m_fullJarEntryName;
     }
     
     public long getSize() {
+        // After the switch the temp file holds the bytes, including anything written to it.
+        if (m_switched != null) return m_switched.getFile().length();
         return m_jarEntry.getSize();
     }
     
     public Date getLastModified() {
+        // The switch copies the jar entry's time onto the temp file, so this stays the same until
+        // the file is written.
+        if (m_switched != null) return new Date(m_switched.getFile().lastModified());
         return new Date(m_jarEntry.getTime());
     }
 
